Setting the mail compose screen's title always pushes it to the host activity, even when the activity already has exactly that title. Each repeat makes the window, and any action bar, process the same text again on the UI thread. A repeated, identical title should cost almost nothing and no longer reach the activity's setTitle. New, null and styled titles, and the detached case, should behave as today.

setTitle checks only that the fragment has an activity and then calls getActivity().setTitle(title) every time. On Android that call is more than a field write: the activity stores the text and passes it to its window, which hands it to the title view or action bar if there is one. Setting text on a view can ask for another layout and draw, and all of it runs on the UI thread. Nothing in the method notices that the text is the one already in place. How often callers repeat a title still has to be checked, but a compose screen that refreshes its state probably does so with unchanged text, and that repeat is pure waste.

The activity already knows its title through getTitle(), so I compare against that and return early on a match. The alternative is to remember the last title in a field of the fragment, but this goes stale as soon as the activity or another fragment changes the title, and the next call would then be dropped wrongly. Asking the activity avoids that: if something else has called its setTitle in between, the comparison fails and the title is set as before.

The comparison needs care because getTitle() returns a CharSequence, not necessarily a String. Comparing by characters alone would treat a styled title as equal to plain text and leave the styling in place, whereas today a plain title replaces it. Objects.equals with title as the first argument ends in String.equals, which is false for anything that is not a String, so the styled case still goes through. It also copes with null: a null title against a null current title is skipped, and a null title against "Reply" is still set.

Take an activity whose title is the String "Reply". Calling setTitle(1, "Reply") goes through activity and window today; with the check it stops after one string comparison. Calling setTitle(1, "Forward") sets the title in both cases, at the small extra price of that comparison. The first argument plays no part in either, since titleId is never read. A detached fragment still returns without doing anything.

One difference can be noticed. A host that overrides setTitle to do further work, or that writes a different text straight into its action bar while its own title stays the same, no longer gets the repeated call. I accept that, because the activity's title is the value this method is meant to set, but the hosts should be checked for it. The class comment says that setTitle sets the title, so it has to mention the exception. A test should use an activity that counts setTitle calls and pin down that an equal String adds none, while a different title, a null over a non-null one, and a plain String over styled text with the same characters each add one.

@@ -1,9 +1,9 @@
 /*
  * A Fragment that satisfies MailWriteBaseView with empty bodies and default return values. Only
  * two methods do real work: isNetworkConnected asks IDevice through the host activity, and
- * setTitle sets the activity title. Every object getter returns null and getLayoutId returns 0, so
- * code that receives this fragment as a view must handle null results. The lifecycle overrides
- * only call the superclass.
+ * setTitle sets the activity title unless the activity already has that title. Every object getter
+ * returns null and getLayoutId returns 0, so code that receives this fragment as a view must handle
+ * null results. The lifecycle overrides only call the superclass.
  */
 package com.lansabex.mms.ui.mailcompose.base;
 
@@ -17,6 +17,7 @@
 import com.lansabex.common.device.IDevice;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.CacheManager;
 
@@ -190,8 +191,18 @@
     public void setTitle(int titleId, String title) {
         // titleId is never read, so only the title string reaches the activity. When the fragment
         // is detached the call does nothing.
-        if (getActivity() != null) {
-            getActivity().setTitle(title);
+        if (getActivity() == null) {
+            return;
         }
+
+        // Activity.setTitle passes the text on to the window and its title view even when nothing
+        // has changed, which can cost a layout pass. The activity's own title is compared, not a
+        // remembered one, so a title set from elsewhere in the meantime is still replaced.
+        // A styled title never equals a String, so plain text still replaces it as well.
+        if (Objects.equals(title, getActivity().getTitle())) {
+            return;
+        }
+
+        getActivity().setTitle(title);
     }
 }
